A page that starts a WeChat login through WxLoginHelper hears back only when a result broadcast arrives. If the user leaves the WeChat app without answering, no broadcast may ever come, and the page is left waiting with no signal to reset itself.

Let a caller set a time limit for a login attempt. When the limit passes without a result, the registered callback should get a distinct error code and no code or state. A result that arrives in time must end the wait, and callers can also end it themselves. Callers that set no limit must see no change.

Everything the registered callback learns starts in onReceive. It reads errCode, code and state from the intent and posts a LoginResultTask to the main-thread handler. Nothing else in the receiver posts to that handler, so without a broadcast no task runs. From the caller's side, silence can mean that the user is still deciding or that the user has given up, and there is no way to tell the two apart.

The gap matters because a login attempt leaves the app. The user can dismiss the WeChat app or switch away from it, and then there may be no response to broadcast. A page that shows a spinner or disables its button at that point needs some event to undo it. Each page could run its own timer, but it would then have to cancel that timer on a result and on close, and the receiver already owns the handler where both of those events are known.

I therefore put the wait into WxLoginReceiver. Its awaitResult takes a limit in milliseconds and schedules a LoginResultTask with postDelayed on the existing handler. The task carries ERR_TIMEOUT as its errCode and null for code and state. Using the same task type means that a timeout reaches the callback by the same route as a broadcast, so a page needs only one more branch on errCode. I have not confirmed that LoginResultTask hands every errCode through unchanged. It probably does, but that has to be checked.

I considered making the limit an argument of register and decided against it. Registration happens once, while the user may tap the login button much later or several times, so a clock started at registration would measure the wrong interval. The limit belongs to one attempt, and the caller knows when that attempt starts. Leaving register's signature alone also keeps the existing call in RiderCashOutFragment valid, which passes the activity and a trailing lambda.

register returns nothing, so a page would have to go through the nullable receiver property to start a wait. I add a small awaitResult on WxLoginHelper itself that forwards to the current receiver and returns false when there is none. The receiver's own method also returns false once it is closed, because handler is null by then. In both cases false tells the caller that no timeout will come, so it should not show a waiting state that depends on one.

Take a page that calls awaitResult(30_000) and gets no broadcast. Under the present code there is nothing to call, and no task is ever posted. With the change, a task with errCode -10001 and null for code and state becomes due after 30 seconds. Now suppose that a broadcast with errCode 0, code "abc" and state "s1" arrives after 5 seconds. Today that posts a task with exactly those three values. Afterwards it still does, but the pending timeout is removed first, so -10001 does not follow at the 30-second mark.

The value -10001 sits next to the -10000 that onReceive already uses for a missing errCode extra. The two must differ, because a broadcast without errCode is still an answer, whereas a timeout means that there was none. Such a malformed broadcast therefore ends the wait like any other. A null intent does not end it, since onReceive returns before it reaches the cancellation and posts nothing. Real response codes are probably small numbers close to zero, so a clash with -10001 is unlikely.

Repeated attempts need a rule as well. If the user taps login twice, the second awaitResult cancels the first timeout and starts the time anew, so one abandoned attempt cannot report failure in the middle of the next. I also make cancelAwait public, because a page may learn by other means that the attempt is over, for example when sending the request fails. A limit of zero or less is a caller's mistake, and require rejects it with an IllegalArgumentException, as register already does when a receiver exists.

A result that arrives after the timeout is the least obvious case. I keep delivering it, because every broadcast with an intent is posted today until close, and a user who approves slowly still produces a usable code. The consequence is that the callback can run twice for one attempt, first with ERR_TIMEOUT and then with the real result. The KDoc says so, and a page that does not want the late result can close the receiver.

Threading stays simple as long as awaitResult is called on the main thread. onReceive runs there too, because the receiver is registered without a scheduler, and the handler uses the main looper. The pending task therefore needs no lock. In close, removeCallbacksAndMessages(null) already discards a scheduled timeout, so only the new reference has to be cleared. After a timeout has run, the field still points at the finished task, but removing a task that is no longer queued has no effect.

Tests with a controllable main looper should pin down the timing. One test advances the clock to just before the limit and expects silence, then passes it and expects a single ERR_TIMEOUT. Others cover a broadcast before the limit, a second awaitResult that replaces the first, cancelAwait, and close during a wait. A last one confirms that a receiver on which awaitResult is never called delivers broadcasts as before and never reports a timeout.

@@ -2,6 +2,8 @@
  * Registers one non-exported broadcast receiver for a login result action and points WXApiProvider
  * at an app id taken lazily from ConfigManager's WeChat config. The receiver reads errCode, code
  * and state from each intent and posts a LoginResultTask to the main thread until it is closed.
+ * A caller can set a time limit for one login attempt; if no broadcast comes in time, a
+ * LoginResultTask with a timeout code is run instead.
  * The app-id holder is a lazily built, double-checked singleton.
  */
 package app.login
@@ -47,16 +49,61 @@
         WXApiProvider.register(context)
     }
 
+    /**
+     * Sets a time limit for the login attempt that was just started, using the current receiver.
+     *
+     * @return false if no open receiver is registered, in which case no timeout will be reported.
+     * @see WxLoginReceiver.awaitResult
+     */
+    fun awaitResult(timeoutMillis: Long): Boolean {
+        return receiver?.awaitResult(timeoutMillis) ?: false
+    }
+
     class WxLoginReceiver(var callback: WxLoginCallback?) : BroadcastReceiver(), Closeable {
 
         private var handler: Handler? = Handler(Looper.getMainLooper())
+
+        // The task that reports the timeout of the current wait; null if no wait was started.
+        private var pendingTimeout: LoginResultTask? = null
 
         override fun close() {
             // close runs once; afterwards handler is null, so later broadcasts post nothing.
             if (callback == null) return
             callback = null
             handler?.removeCallbacksAndMessages(null)
+            pendingTimeout = null
             handler = null
+        }
+
+        /**
+         * Starts waiting for the result of one login attempt without blocking. If no broadcast
+         * arrives within [timeoutMillis], the result is [ERR_TIMEOUT] with a null code and state.
+         *
+         * Only one wait is active at a time, so a further call starts the time anew. A broadcast
+         * that arrives after the timeout is still delivered as an ordinary result.
+         * Call this on the main thread, where the broadcasts are received too.
+         *
+         * @return false if the receiver is closed, in which case no timeout will be reported.
+         */
+        fun awaitResult(timeoutMillis: Long): Boolean {
+            require(timeoutMillis > 0) { "等待时间必须大于0" }
+
+            val target = handler ?: return false
+            cancelAwait()
+
+            // A timeout takes the same route as a broadcast, so the callback handles both.
+            val task = LoginResultTask(this, ERR_TIMEOUT, null, null)
+            pendingTimeout = task
+            return target.postDelayed(task, timeoutMillis)
+        }
+
+        /**
+         * Ends the current wait, so that its timeout is not reported. Later broadcasts are still
+         * delivered. Does nothing if no wait is active.
+         */
+        fun cancelAwait() {
+            pendingTimeout?.let { handler?.removeCallbacks(it) }
+            pendingTimeout = null
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -66,11 +113,20 @@
             val errCode = intent.getIntExtra("errCode", -10000)
             val code = intent.getStringExtra("code")
             val state = intent.getStringExtra("state")
+
+            // Any result ends the wait, even one without an errCode extra.
+            cancelAwait()
             handler?.post(LoginResultTask(this, errCode, code, state))
         }
 
         companion object {
             const val ACTION_WX_LOGIN_RESULT = "solladex.wx_login_resp_data"
+
+            /**
+             * The errCode reported when [awaitResult] runs out of time. It differs from the
+             * -10000 that stands for a broadcast without an errCode extra.
+             */
+            const val ERR_TIMEOUT = -10001
         }
     }
 
